Alarms set through scheduleAlarm can't be taken back. Once a violation alarm is scheduled for an id, the only way to stop it is to let it fire. A caller that learns the violation is resolved, or no longer applies, can't remove the pending wake-up, so AlarmService still starts later for nothing.

We need a way to cancel an alarm set by scheduleAlarm using the same id and action it was scheduled with. The caller should learn whether there was anything to cancel. Cancelling an id that was never scheduled should leave nothing behind.

scheduleAlarm builds an Intent aimed at AlarmService, sets the caller's action on it and puts the extras Bundle under "violation". It wraps that Intent in PendingIntent.getService with the alarm id as the request code and FLAG_UPDATE_CURRENT. It then gives the PendingIntent to AlarmManager, either through the reflective setImpl or through setExact. The method's own comment already says that calling it again with the same id and action replaces the earlier alarm, because the same PendingIntent comes back. Nothing in the class does the opposite. The class never calls AlarmManager.cancel, and a caller that only has a Context, an id and an action has no supported way to rebuild the exact PendingIntent.

The program schedules violation alarms with the violation's id and the action "violation". When a violation stops mattering, that alarm still wakes the device and starts AlarmService. Probably the service then has to work out that there is nothing to do. The gap is simply that the scheduling side has no counterpart.

The fix is a public cancelAlarm(Context, int alarmId, String actionType) that returns a boolean. To cancel, I need a PendingIntent that the system sees as equal to the one that was scheduled. PendingIntent identity depends on the request code and on the Intent's filterEquals parts, which are action, data, type, component and categories. Extras do not count. So the id and action are enough, and cancelAlarm doesn't need the extras at all.

To keep the two sides from drifting apart, I'll move the Intent construction into one private helper, buildAlarmIntent(Context, String). It sets the component and action. scheduleAlarm calls it and then adds the "violation" extra, and cancelAlarm calls it without extras. If someone later adds a category or data URI to the scheduled Intent, cancelling keeps matching automatically. The "violation" extra stays in scheduleAlarm with its existing comment, so what AlarmService receives does not change.

Inside cancelAlarm I look the PendingIntent up with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getService returns null when no matching PendingIntent exists. Cancelling an id that was never scheduled then returns false and doesn't create a fresh PendingIntent as a side effect. When one does exist, I call am.cancel(sender) to drop the alarm, then sender.cancel() so the PendingIntent itself goes away. Without that second call, a later cancel of the same id would still find it and report true.

I considered a cancel for setRepeatingAlarm as well. That method takes the AlarmManager and PendingIntent from its caller, so the caller already holds everything am.cancel needs, and a wrapper would add nothing. The self-renewing Handler timer is a separate mechanism and has nothing to do with AlarmManager alarms, so I leave it alone.

Here is one example. After scheduleAlarm(context, 7, T, "violation", bundle), the current code offers nothing further. Under the new code, cancelAlarm(context, 7, "violation") finds the PendingIntent, removes the alarm from AlarmManager, cancels the PendingIntent and returns true. A second call with the same arguments returns false. For an id that was never scheduled, cancelAlarm(context, 8, "violation") returns false and creates no PendingIntent. With the same id but another action, cancelAlarm(context, 7, "other") doesn't match, because the action is part of the identity, so it returns false and alarm 7 stays set.

There is one edge case. An exact alarm that has already fired leaves its PendingIntent alive, because scheduleAlarm doesn't use FLAG_ONE_SHOT. Cancelling after it fired therefore still returns true. am.cancel is harmless there, and the PendingIntent gets cleaned up. So the javadoc says true means a PendingIntent for that id and action was found and cancelled, not that an alarm was certainly still pending. I also log the cancel through Logger8 with the same "id:" and "actionType:" labels scheduleAlarm uses, so schedule and cancel lines can be paired.

Apart from the new method, the comments need to stay truthful. The class header and scheduleAlarm's javadoc now mention that an alarm can be cancelled by id and action. The existing call site, scheduleAlarm(context, violation.getId(), time, "violation", bundle), keeps its signature and behaviour. The Intent it builds has the same component, action and extra as before, so the PendingIntent it produces is identical.

A test should check four things: schedule then cancel returns true; a lookup with FLAG_NO_CREATE afterwards returns null; cancelling twice gives true then false; and cancelling with a mismatched action or an unknown id returns false and leaves no PendingIntent behind.

@@ -5,7 +5,8 @@
  * that differs between M and N, and call it with flag 4. Below M, or if any reflective step
  * throws, they fall back to the public setExact or setRepeating with RTC_WAKEUP. A main-looper
  * Handler keeps a self-renewing timer: each message it handles is replaced by a copy of its
- * AlarmParams, delayed by that many hours.
+ * AlarmParams, delayed by that many hours. An alarm set by scheduleAlarm can be cancelled again
+ * with cancelAlarm, given the same id and action it was scheduled with.
  */
 package unnamed;
 
@@ -79,13 +80,13 @@
 	 * RTC_WAKEUP. The PendingIntent is keyed by alarmId and the AlarmService intent, and
 	 * FLAG_UPDATE_CURRENT swaps in the new extras. Calling again with the same id and action
 	 * therefore reuses the same PendingIntent, and AlarmManager replaces the earlier alarm instead
-	 * of adding a second one.
+	 * of adding a second one. cancelAlarm with the same id and action removes the alarm again;
+	 * the extras play no part in that match.
 	 */
 	public static final void scheduleAlarm(Context context, int alarmId, long serverTime, String actionType, Bundle extras) {
         Logger8.log(tag,
                         "id:" + alarmId + ",time:" + serverTime + ",actionType:" + actionType+",extras:"+extras);
-        Intent intent = new Intent(context, AlarmService.class);
-        intent.setAction(actionType);
+        Intent intent = buildAlarmIntent(context, actionType);
         // The whole extras Bundle goes under the single key "violation", so AlarmService has to
         // read it back under that key.
         intent.putExtra("violation",extras);
@@ -126,6 +127,29 @@
     }
 
     /**
+     * Cancels an alarm set by scheduleAlarm with the same alarmId and actionType. Returns true if
+     * a PendingIntent for that id and action was found and cancelled, and false if there was
+     * nothing to cancel. An alarm that already fired still has its PendingIntent, so cancelling
+     * it afterwards also returns true and only cleans up.
+     */
+    public static final boolean cancelAlarm(Context context, int alarmId, String actionType) {
+        Logger8.log(tag, "cancel id:" + alarmId + ",actionType:" + actionType);
+        Intent intent = buildAlarmIntent(context, actionType);
+        // FLAG_NO_CREATE only looks up an existing PendingIntent, so cancelling an id that was
+        // never scheduled doesn't leave a new one behind.
+        PendingIntent sender = PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        // Cancelling the PendingIntent as well means a second cancel for the same id returns false.
+        sender.cancel();
+        return true;
+    }
+
+    /**
      * Works like scheduleAlarm, but the caller supplies the AlarmManager and PendingIntent, and
      * interval is passed in the fourth setImpl slot where scheduleAlarm passes 0L. For example,
      * when = now + 60,000 and interval = 900,000 fire after one minute and then every fifteen
@@ -159,4 +183,15 @@
             am.setRepeating(AlarmManager.RTC_WAKEUP, when, interval, pendingIntent);
         }
     }
+
+    /**
+     * Builds the AlarmService intent that scheduleAlarm and cancelAlarm both key their
+     * PendingIntent on. Only the component and action take part in PendingIntent matching, so
+     * the extras never decide which alarm a call refers to.
+     */
+    private static Intent buildAlarmIntent(Context context, String actionType) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.setAction(actionType);
+        return intent;
+    }
 }
